When this list adapter goes wrong, the failure surfaces far from its cause and the adapter says nothing about itself. A stale data list, for example after a change made through the live list with no change notice, ends in a bare index error during binding. A header view that still has a parent fails only later, when RecyclerView attaches it. A subclass that creates no holder is not reported at all. Clicks with no listener set are silently dropped. I want the adapter to log these situations with its own state: data size, header, footer flag and row count. Behaviour must stay exactly as it is.

The adapter keeps its data in mDatas and adds an optional header row at position 0 and an optional footer row at the end. onBindViewHolder turns an adapter position into realPosition by subtracting one when mHeaderView is set, then calls mDatas.get(realPosition) with no check. getmDatas hands out the live list, and changes made through it send no change notice. So a caller can shrink the list while RecyclerView still holds the old count, and the next bind throws an IndexOutOfBoundsException. That exception names only the index and the list size. It does not say which adapter failed, that a header shifted the index, or what the adapter now reports as its count.

Here is a concrete case. Take a header, three items and the footer flag on, which gives a count of 5. Suppose a caller removes one item through getmDatas() and never notifies. RecyclerView may still bind position 4. getItemViewType(4) now compares against a count of 4, so the position is not treated as the footer. realPosition becomes 3 and the list has size 2. Today the log shows only an index-out-of-range error for index 3 on size 2. With the change, it first logs that position 4 maps to data index 3, which is out of range, followed by a summary such as the subclass name with data=2, header=true, noMoreData=true, itemCount=4. The same exception is then rethrown, so callers and crash handling see exactly what they see now. I wrap only the get in a try/catch. An up-front bounds check would force me to invent some other outcome, and that is not wanted here.

The header path has a similar blind spot. The setHeaderView comment says the view must have no parent. One caller passes a view it looked up itself, so an attached view is a plausible mistake. Nothing checks for it, and the crash only happens inside RecyclerView when the row is added. I log a warning at setHeaderView when getParent() is non-null, so the message points at the call that caused the problem. I also log in onCreateViewHolder for TYPE_HEADER if the header is still attached when a new header holder is built. That can probably happen when RecyclerView asks for a fresh header holder while the old one is still in place, because this adapter wraps the same View object every time. In both places I only warn. Detaching the view or refusing it would change behaviour.

For normal rows, onCreateViewHolder returns whatever the subclass's onCreate gives. A null from onCreate leads to a failure somewhere inside RecyclerView that does not mention the subclass. I keep the returned value in a local, log an error naming getClass().getSimpleName() and the viewType when it is null, and return it unchanged.

The click listener set in each bind checks mListener for null and silently does nothing. When a screen forgets to call setOnItemClickListener, taps simply have no effect. A debug-level line naming the data index makes that easy to spot without filling release logs. The listener call itself and its arguments stay the same.

All these messages need the same summary of the adapter's rows, so I add one private helper. It reports the subclass name, mDatas.size(), whether a header is set, isNoMoreData and getItemCount(). getItemCount is cheap and has no side effects, so calling it while logging is safe. The logging uses android.util.Log with a fixed TAG constant. That is the platform logger, and android classes are already imported here, so the only new import is Log. The TAG is private, so subclasses and callers see no new API. The subclass name goes into the message text, not the tag, so one logcat filter catches every adapter built on this base.

Nothing a caller relies on changes. The view type constants, getItemCount, getItemViewType, the exception thrown on a stale list, the holder returned from onCreateViewHolder and the click callback all behave as before. The existing test expectations for view types at positions 2 and 3 are unaffected. The class comment about notifyDataSetChanged stays true, and I extend the setHeaderView comment to mention the new warning.

A test should pin down behaviour that stays the same alongside the new logging. With a header and three items, removing an item through getmDatas() and binding the old last normal position must still throw IndexOutOfBoundsException. Also, onCreateViewHolder must still return null when a subclass's onCreate does. Checking the log output itself needs a Robolectric-style shadow log, so I would assert only that a warning appears when setHeaderView receives a view that already has a parent.

@@ -8,6 +8,7 @@
 package com.dalrivio.app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,21 @@
     private boolean isNoMoreData = false;
     private OnItemClickListener mListener;
 
+    private static final String TAG = "BaseRecyclerAdapter";
+
     public void setOnItemClickListener(OnItemClickListener li) {
         mListener = li;
     }
 
     /**
-     * The view itself becomes the header row, so it must have no parent.
+     * The view itself becomes the header row, so it must have no parent. A view that already has
+     * one is logged here, because RecyclerView only fails later when it adds the row.
      */
     public void setHeaderView(View headerView) {
+        if (headerView != null && headerView.getParent() != null) {
+            Log.w(TAG, "setHeaderView: header view already has a parent " + headerView.getParent()
+                    + "; adding it as the header row will fail, " + describeState());
+        }
         mHeaderView = headerView;
         notifyDataSetChanged();
     }
@@ -101,12 +109,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
+            if (mHeaderView.getParent() != null) {
+                Log.w(TAG, "onCreateViewHolder: header view is still attached to " + mHeaderView.getParent()
+                        + ", " + describeState());
+            }
             return new BottomViewHolder(mHeaderView);
         }
         if (viewType == TYPE_FOOTER) {
             return new BottomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nomore_data_footer, parent, false));
         }
-        return onCreate(parent, viewType);
+        RecyclerView.ViewHolder holder = onCreate(parent, viewType);
+        if (holder == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".onCreate returned null for viewType " + viewType);
+        }
+        return holder;
+    }
+
+    /** Summary of the adapter's rows for log messages. */
+    private String describeState() {
+        return getClass().getSimpleName() + "[data=" + mDatas.size() + ", header=" + (mHeaderView != null)
+                + ", noMoreData=" + isNoMoreData + ", itemCount=" + getItemCount() + "]";
     }
 
     @Override
@@ -117,7 +139,15 @@
         }
         // Example: with a header, adapter position 3 maps to data index 2.
         final int realPosition = mHeaderView == null ? position : position - 1;
-        final T data = mDatas.get(realPosition);
+        final T data;
+        try {
+            data = mDatas.get(realPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // Usually the list was changed through getmDatas() without a change notice.
+            Log.e(TAG, "onBindViewHolder: position " + position + " maps to data index " + realPosition
+                    + ", which is out of range; " + describeState(), e);
+            throw e;
+        }
         onBind(viewHolder, realPosition, data);
         // A new listener is set on every bind, so it captures this bind's index and item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +155,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick(realPosition, data);
+                } else {
+                    Log.d(TAG, "click on data index " + realPosition + " ignored: no OnItemClickListener set");
                 }
             }
         });
